When the keyboard opens on a survey page, the list scrolls to the row that holds focus, not to the field being typed in. If a row is taller than the space left above the keyboard, that scroll can push the field off screen. Nothing reacts either if the list loses more height while the keyboard stays open. Respondents should always see the field they are typing in, or at least the cursor line when the field itself is too tall, with a little space around it. Rows that fit should scroll as they do today.

The present handler runs once the keyboard's show animation ends. It takes `recyclerView.focusedChild`, asks for its adapter position and calls `smoothScrollToPosition` with that position. `focusedChild` is the direct child of the list, so it is the whole row, and the field that really has focus sits somewhere inside it. The handler never looks at that field.

That is good enough while a row fits in the space above the keyboard, because showing the whole row also shows the field. It breaks down when the row is taller than that space. `smoothScrollToPosition` only knows the row's bounds, so it lines up one edge of the row with one edge of the list, wherever the field happens to be. A row with a long question text, or with several controls, can easily reach that height on a small phone.

Take a list with no padding and 600 px of height left, and assume a vertical `LinearLayoutManager` with its standard smooth scroller. The focused row is 1000 px tall and starts at 100, and its field runs from 150 to 250, fully visible. The row's bottom is at 1100, so the present call scrolls by 500 to bring that bottom edge to 600. The field ends up between -350 and -250, so the scroll meant to reveal it has hidden it.

The opposite case fails too. Suppose the same row starts at -200 and its field runs from 500 to 600, just inside the list. The row's top is above the list, so the present call moves the row's top to 0, and the field then runs from 700 to 800, below the visible area. With the new lines and a display density of 2, the 16 dp margin is 32 px. The field with its margin runs from 468 to 632, which goes 32 px past the bottom, so the list scrolls by 32 and the field stays in view. In the first example the padded field runs from 118 to 282, which is already inside, so nothing moves.

I keep `smoothScrollToPosition` for every row whose height is at most the visible height. For those rows it is the better choice, since the respondent sees the question text together with the field. It also means short rows go through the same call as now. Only the taller rows need a new calculation, so the change in behaviour stays limited to the case that goes wrong.

For a tall row I find the focused view with `findFocus()` on the row, take its rectangle and convert it with `offsetDescendantRectToMyCoords`. `getDrawingRect` includes the view's own scroll offset, and the conversion subtracts that offset again, so a field that scrolls internally still gives the right bounds. I grow the rectangle by the margin at the top and bottom and pass the resulting distance to `smoothScrollBy`.

A multi-line answer can itself be taller than the remaining space. Showing its top edge would not help someone typing on the twentieth line. In that case I use `getFocusedRect`, which a text view answers with the line that holds the cursor. If several lines are selected, that rectangle can still be too tall, and then I align its top with the top of the list. The order is therefore row, then field, then cursor line, and each step is used only when the previous one does not fit.

An alternative is to call `requestRectangleOnScreen` on the focused view and let the parents do the scrolling. That request travels up through every ancestor, so anything outside the list may scroll as well, and it would not give me the choice between row, field and cursor line in one place. Computing the distance here keeps the movement inside `recyclerView`, which is the view the handler already controls.

The second gap is the trigger. The only one is the end of the show animation. If the keyboard later grows, for example when a suggestion strip or an emoji panel appears, the list probably shrinks again, and no code in this handler follows up. I add a layout change listener on `recyclerView` that compares the old and new heights and reveals the field again when the list has become shorter.

That listener must not act while the keyboard is still sliding in, or it would start a scroll on every frame before the existing callback has run. So it does nothing until that callback has set `isKeyboardOpen`. The flag is cleared by the first layout pass that finds no keyboard in the root window insets, and also when the view is detached. On platform versions where those insets cannot be read, the visibility check answers false, so only the show-animation trigger works there, which is still no worse than today.

The listener runs inside a layout pass, so it posts the reveal and does not scroll at once. It removes a waiting `Runnable` before posting, so several passes in a row lead to one reveal. `onDetachedFromWindow` removes it as well, so a page that leaves the window does not scroll afterwards. I also skip the follow-up while the respondent is dragging the list, because pulling it out from under the finger would be worse than a field that is briefly covered.

Some behaviour stays as it is. When nothing in the list has focus, the new method returns, just as the handler does now. A row without an adapter position, such as one being removed, still causes no scroll. Moving focus to another field while the keyboard is open needs no extra trigger here, since `RecyclerView` already brings a newly focused descendant on screen by itself. There is one deliberate trade-off: if the respondent has scrolled the field away and the keyboard then grows, the list comes back to the field, because that is where the typing goes.

For anyone using the page, the surface stays the same. The new fields and helpers are private, and the only new override is `onDetachedFromWindow`, which still calls its super method. `SurveyPageFragment` assigns `bindingData` to the page, and nothing in that assignment is touched. `WindowInsetsCompat` comes from the same library as `ViewCompat`, which this view already uses. The comment at the top gains a sentence on the new duty.

Tests should pin down the two examples above, with the list height, row and field laid out to those numbers, and check that the field ends inside the list. A row of exactly the visible height should still go through `smoothScrollToPosition`, which fixes the boundary. A field taller than the list with its cursor near the end should show the cursor line. For the second trigger, a shrinking list should cause one reveal once the keyboard is open, and none before the show animation has ended, during a drag or after detaching.

@@ -4,17 +4,20 @@
  * events are forwarded to this view's nullable callback properties. When the button container is
  * absent, the submit button is a row in the adapter's list and updateValidationState patches that
  * row in place; otherwise it refreshes the standalone submit view. adapter and bindingData are
- * lateinit and must be assigned before validation updates arrive.
+ * lateinit and must be assigned before validation updates arrive. While the keyboard is open, the
+ * view keeps the focused input inside the visible part of the list, also when the list shrinks.
  */
 package com.talsano.surveys.presentation.page
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.models.QuestionValidationState
@@ -65,6 +68,18 @@
 
     var isCenteringLayoutInstalled: Boolean? = null
 
+    /** Reused by every reveal to hold the bounds of the focused input. */
+    private val focusedInputRect = Rect()
+    private val focusedInputMargin =
+            (FOCUSED_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+    private val revealFocusedInput = Runnable { scrollFocusedInputIntoView() }
+
+    /**
+     * True from the end of the keyboard's show animation until a layout pass finds the keyboard
+     * gone or this view is detached. Height changes during the show animation are ignored this way.
+     */
+    private var isKeyboardOpen = false
+
     init {
         val view = View.inflate(context, R.layout.talsano_view_page, this)
 
@@ -110,15 +125,16 @@
             onDisclaimerToggle?.invoke(it)
         }
 
-        // Once the keyboard is shown, scroll the focused question into view.
+        // Once the keyboard is shown, scroll the focused input into view.
         TalsanoViewUtils.observeShowKeyboardAnimationEnd(recyclerView) {
-            val focusedChild = recyclerView.focusedChild ?: return@observeShowKeyboardAnimationEnd
-            val position = recyclerView.getChildAdapterPosition(focusedChild)
-            // getChildAdapterPosition returns NO_POSITION when the focused child has no adapter
-            // position, such as while it is being removed, and then no scroll happens.
-            if (position != RecyclerView.NO_POSITION) {
-                recyclerView.smoothScrollToPosition(position)
-            }
+            isKeyboardOpen = true
+            scrollFocusedInputIntoView()
+        }
+
+        // The list can lose more height while the keyboard stays open, for example when the
+        // keyboard itself grows, and that may cover the focused input again.
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onListLaidOut(oldHeight = oldBottom - oldTop, newHeight = bottom - top)
         }
     }
 
@@ -133,6 +149,9 @@
     )
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Space kept above and below the focused input when its row is too tall to fit. */
+        private const val FOCUSED_INPUT_MARGIN_DP = 16
     }
 
     /**
@@ -173,4 +192,68 @@
             updateSubmitViewState()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        recyclerView.removeCallbacks(revealFocusedInput)
+        isKeyboardOpen = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun onListLaidOut(oldHeight: Int, newHeight: Int) {
+        if (!isKeyboardOpen) return
+
+        if (!isKeyboardVisible()) {
+            isKeyboardOpen = false
+            return
+        }
+
+        val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (newHeight >= oldHeight || isDragging) return
+
+        // Posted because this runs inside a layout pass; a reveal that is still waiting is replaced.
+        recyclerView.removeCallbacks(revealFocusedInput)
+        recyclerView.post(revealFocusedInput)
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+            ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
+     * Shows the whole focused row when it fits into the list. A taller row is scrolled only as far
+     * as needed to show the focused input, or its cursor line when the input does not fit either.
+     */
+    private fun scrollFocusedInputIntoView() {
+        val focusedRow = recyclerView.focusedChild ?: return
+        val position = recyclerView.getChildAdapterPosition(focusedRow)
+        // getChildAdapterPosition returns NO_POSITION when the focused row has no adapter
+        // position, such as while it is being removed, and then no scroll happens.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = visibleBottom - visibleTop
+        if (focusedRow.height <= visibleHeight) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+
+        val focusedInput = focusedRow.findFocus() ?: return
+        focusedInput.getDrawingRect(focusedInputRect)
+        if (focusedInputRect.height() + 2 * focusedInputMargin > visibleHeight) {
+            // For a text field this is the line that holds the cursor.
+            focusedInput.getFocusedRect(focusedInputRect)
+        }
+        recyclerView.offsetDescendantRectToMyCoords(focusedInput, focusedInputRect)
+        focusedInputRect.inset(0, -focusedInputMargin)
+
+        val distance = when {
+            focusedInputRect.height() > visibleHeight || focusedInputRect.top < visibleTop ->
+                focusedInputRect.top - visibleTop
+            focusedInputRect.bottom > visibleBottom -> focusedInputRect.bottom - visibleBottom
+            else -> 0
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
 }
